The form lets callers swap in their own phone field, captcha field and get-captcha text, but a swapped-in view is only half connected. The clear icon keeps following the text of the old field, and a swapped-in get-captcha text does nothing when tapped. Make a swapped-in view take over fully: the clear icon should match the new field at once and after every later change, and a tap on the new get-captcha text should request the captcha, replacing any click handler already on it. The views swapped out should stop driving the form. Passing null must still be accepted.

The three setters at the end of the class each assign a field and do nothing else. Their own comments admit the consequence: the watcher stays with the inflated field, and the click handler stays on the inflated get-captcha view. A caller who uses one of these setters probably expects the form to work with the view just handed in, and at the moment only part of it does. I want to remove that gap instead of continuing to document it.

The cause is in how the wiring is made. The phone and captcha watchers are anonymous TextWatcher objects passed straight to addTextChangedListener, and the get-captcha handler is an anonymous OnClickListener passed straight to setOnClickListener. Nobody keeps a reference to any of them. So a setter has nothing it could detach from the old view or attach to the new one, even if it tried.

The result is a split form. The get-captcha handler reads etPhone when it is tapped, so after setEtPhone it sends the text of the replacement. The icon ivPhoneRemove, however, is shown or hidden only by the watcher that still listens to the inflated field. One half of the form follows the new field and the other half follows the old one, and the user sees an icon that does not match the text beside it.

Take an inflated phone field that holds "555", with its icon visible, and a call to setEtPhone with an empty field. Under the present lines the assignment touches no visibility, so the icon stays visible next to an empty field, while a tap on the get-captcha text finds etPhone empty and sends nothing. Under the new lines the watcher leaves the field with "555", looks at the replacement, finds length 0 and sets the icon to GONE.

The opposite case is just as wrong today. Say the inflated field is empty, its icon is hidden, and the replacement already holds "5550123". The icon stays hidden, and typing an eighth digit into the replacement does not bring it up, because no watcher of this form hears that field. With the change the length is 7 at the moment of the swap, so the icon becomes VISIBLE at once, and each later change to that field goes through the same watcher.

The plan is to turn the two identical anonymous watchers into one small named class that knows its icon, and to keep one instance for the phone field and one for the captcha field. The visibility rule is unchanged: text longer than 0 shows the icon, anything else sets it to GONE. Since the instance is now held in a member, a setter can move it from one field to the other, and the repeated code collapses into a single place.

A lighter option would be to have each setter add a fresh watcher to the new field and leave the old one where it is. That is not enough. Two watchers would then drive the same icon, and a change in the field that was swapped out could still flip it. The old field has to be released as well, and removeTextChangedListener needs the very object that was added, which is the reason for keeping the references.

I also considered dropping the watcher objects and refreshing the icon from the setter alone. That gets the moment of the swap right and then drifts as soon as the user types. The move therefore does three things in order: it leaves the old field, joins the new one, and sets the icon from the text the new field already holds. The last step matters because adding a watcher does not by itself report existing text.

When the view is first built I only attach the watchers and do not refresh the icons. The present code does not touch visibility at that point either, so whatever the layout declares stays in force until the first text change. Refreshing there would probably be harmless, but it would alter the starting state for a reason that has nothing to do with swapped views, so the refresh belongs to the move only.

For the get-captcha text the handler becomes a member and its body stays as it is. setTvGetCaptcha takes the handler off the outgoing view and puts it on the incoming one. A view holds one click listener, so a handler the caller had put on the incoming view beforehand is replaced. That is a visible difference for such a caller, and the comment on the setter has to state it. A caller who sets a handler after the swap still wins, as with any view.

Removing the handler from the outgoing view is deliberate. If it stayed, two views could both send requests through userInfoListener for the same phone text. The handler calls that listener without a null check, and I keep it so: the listener still has to be set before a tap with a non-empty phone field, and that requirement now also covers a swapped-in get-captcha text, which until now did nothing when tapped.

Null needs care. Today all three setters simply store a null they are given, so they must not start throwing. The move skips whichever side is null, and with no new field it hides the icon, as there is no text to clear. setTvGetCaptcha checks both the old and the new view in the same way. Passing the view that is already current is also fine, because the listener is removed and then added again, leaving one registration.

The taps on the clear icons are the one thing I rely on beyond this wiring. Their handlers probably read etPhone and etCaptcha at tap time, as the get-captcha handler does with etPhone, in which case they already empty the replacement and the moved watcher then hides the icon. That still has to be checked. The name field keeps its own watcher, because the swaps concern only the phone field, the captcha field and the get-captcha text. Text is not copied from the old field to the new one either.

A test should swap in a phone field that holds text and expect the icon to be visible immediately, then clear that field and expect GONE. It should then type into the field that was swapped out and expect no effect on the icon. The captcha field deserves the same checks. For the get-captcha text, a tap on the replacement should call requestCaptcha once with the current phone text, and a tap on the old one should call nothing. Passing null to each setter should complete without an exception.

@@ -3,7 +3,8 @@
  * shows its clear icon while it holds text, and tapping the icon empties the field, which in turn
  * hides the icon through the same text watcher. A tap on the get-captcha text sends the current
  * phone text to the OnUserTypeInfoListener. setCaptchaText shows the captcha field and button with
- * new text. The OrderContract.OrderView methods have empty bodies.
+ * new text. A phone field, captcha field or get-captcha text passed to its setter takes over this
+ * wiring from the one before it. The OrderContract.OrderView methods have empty bodies.
  */
 package com.talderix.yxquoteprice.buycar.ui;
 
@@ -45,6 +46,11 @@
     private ImageView ivPhoneRemove;
     private ImageView ivCaptchaRemove;
 
+    // Kept so the setters can move them to a replacement view.
+    private ClearIconWatcher phoneWatcher;
+    private ClearIconWatcher captchaWatcher;
+    private OnClickListener captchaClickListener;
+
     /**
      * Used when the view is declared in a layout; the inflated layout is attached to this view so
      * initViews can find its children.
@@ -75,7 +81,7 @@
         // Nothing is sent while the phone field is empty; otherwise the listener must already be
         // set through setOnGetUserTypeInfoListener. etPhone is read at tap time, so a field passed
         // to setEtPhone is the one whose text is sent.
-        tvGetCaptcha.setOnClickListener(new OnClickListener() {
+        captchaClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 HookUtil.hookOnClick("onClick", v);
@@ -83,7 +89,8 @@
                     userInfoListener.requestCaptcha(etPhone.getText().toString());
                 }
             }
-        });
+        };
+        tvGetCaptcha.setOnClickListener(captchaClickListener);
 
         etName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -109,49 +116,11 @@
             }
         });
 
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(s.length() > 0) {
-                    ivPhoneRemove.setVisibility(VISIBLE);
-                }
-                else {
-                    ivPhoneRemove.setVisibility(GONE);
-                }
-            }
-        });
-
-        etCaptcha.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(s.length() > 0) {
-                    ivCaptchaRemove.setVisibility(VISIBLE);
-                }
-                else {
-                    ivCaptchaRemove.setVisibility(GONE);
-                }
-            }
-        });
+        phoneWatcher = new ClearIconWatcher(ivPhoneRemove);
+        etPhone.addTextChangedListener(phoneWatcher);
+
+        captchaWatcher = new ClearIconWatcher(ivCaptchaRemove);
+        etCaptcha.addTextChangedListener(captchaWatcher);
 
         // Setting empty text triggers the name watcher, which then hides this icon.
         ivNameRemove.setOnClickListener(new OnClickListener() {
@@ -177,6 +146,46 @@
                 etCaptcha.setText("");
             }
         });
+    }
+
+    /**
+     * Shows one clear icon while the watched field holds text.
+     */
+    private static class ClearIconWatcher implements TextWatcher {
+        private final ImageView clearIcon;
+
+        ClearIconWatcher(ImageView clearIcon) {
+            this.clearIcon = clearIcon;
+        }
+
+        /**
+         * Leaves one field, follows the other and matches the icon to its present text. Either
+         * field may be null; without a new field the icon is hidden.
+         */
+        void move(EditText from, EditText to) {
+            if(from != null) {
+                from.removeTextChangedListener(this);
+            }
+            if(to != null) {
+                to.addTextChangedListener(this);
+            }
+            clearIcon.setVisibility(to != null && to.length() > 0 ? VISIBLE : GONE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearIcon.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+        }
     }
 
     public interface OnUserTypeInfoListener {
@@ -232,18 +241,20 @@
     }
 
     /**
-     * Replaces only the reference returned by getEtCaptcha; the watcher and clear icon stay wired
-     * to the inflated field.
+     * Replaces the captcha field; the clear icon follows the given field from now on, starting
+     * with the text it already holds.
      */
     public void setEtCaptcha(EditText etCaptcha) {
+        captchaWatcher.move(this.etCaptcha, etCaptcha);
         this.etCaptcha = etCaptcha;
     }
 
     /**
-     * Replaces the field read by the get-captcha tap and by getEtPhone; the watcher and clear icon
-     * keep acting on the inflated field.
+     * Replaces the field read by the get-captcha tap and by getEtPhone; the clear icon follows the
+     * given field from now on, starting with the text it already holds.
      */
     public void setEtPhone(EditText etPhone) {
+        phoneWatcher.move(this.etPhone, etPhone);
         this.etPhone = etPhone;
     }
 
@@ -252,10 +263,16 @@
     }
 
     /**
-     * Replaces only the reference returned by getTvGetCaptcha and updated by setCaptchaText; the
-     * click handler stays on the inflated view.
+     * Replaces the view returned by getTvGetCaptcha and updated by setCaptchaText. The click
+     * handler moves to the given view, where it replaces any handler set before.
      */
     public void setTvGetCaptcha(TextView tvGetCaptcha) {
+        if(this.tvGetCaptcha != null) {
+            this.tvGetCaptcha.setOnClickListener(null);
+        }
+        if(tvGetCaptcha != null) {
+            tvGetCaptcha.setOnClickListener(captchaClickListener);
+        }
         this.tvGetCaptcha = tvGetCaptcha;
     }
 }
